The tag check screen can show a result that does not belong to the scan the user asked for. When a new scan starts, the result of the previous one stays on screen, so if the new scan fails, the old match still looks like the answer. Once a result is shown, a further tag, or the same one drifting back into range, is processed without a new scan and can replace that result or raise an error beside it.

Starting a scan should clear the old result, even when NFC turns out to be off. Each scan should give one result, and tags outside a scan should be ignored. Retrying after a failed read must still work. Leaving the screen should end the scan and close its dialog.

The screen answers one question at a time: does this tag hold the identifier that was typed? That answer is a single line, `binding.resultText.text`, and `showMatchResult` writes it. The trouble is that nothing ties the line to a particular scan. `startScan` registers the fragment as the NFC callback and goes on to check NFC without touching the line, and `onTagDiscovered` goes straight to reading whatever tag it is handed.

The first consequence is a stale answer. Suppose "AB123" is in the field, a tag holding "AB123" is scanned, and the line reports a match. The user picks up another item and starts a second scan, and that read throws. The catch block calls `onReaderStopped`, which shows "Error scanning tag. Please move the device back and forth and try again" and closes the dialog. The match from the first item is still on screen, and once the message goes away it reads as the verdict on the second item. With the line cleared at the top of `startScan`, the same sequence ends with the error and an empty line.

The second consequence is an answer nobody asked for. `showMatchResult` closes the dialog but records nowhere that the scan is over. A tag that arrives afterwards takes the same path as the first one. If the tag for "AB123" has just matched and one holding "CD456" comes within range, the line flips to a mismatch with no scan running. If the first tag is merely leaving the field and is picked up once more, its read can fail, and a critical error appears next to a correct match. Under the new lines `awaitingTag` is false by then, so `onTagDiscovered` returns at once and the match stands.

So the fragment needs to know whether a scan is waiting. My first thought is to use the dialog for that, since `scanDialog` is already there, but it is the wrong signal. The reference is kept after the dialog is dismissed, and a closed dialog does not always mean a finished scan: a failed read closes it too, while its message asks the user to move the device and try again. A separate flag says what I mean, and it lets the dialog and the scan end at different moments.

That failure case is the one to get right. If `onReaderStopped` ended the scan, following its own advice would achieve nothing, because the next discovery of the same tag would be ignored. Today that second discovery is processed, and I want to keep it. The failure path therefore closes only the dialog and leaves the flag set, with a comment explaining why. For a tag holding "AB123" whose first read throws and whose second succeeds, the user sees the error and then the match, and after that match further tags are ignored.

Ending a scan is the same small job in three situations, so I put it in a helper, `endScan`, which drops the flag, dismisses the dialog and forgets the reference. `showMatchResult` calls it because a verdict finishes the scan. `startScan` calls it first so that a new request replaces the old one, including a dialog that might still be open, which cannot be reached once the field points at a new one. The flag goes up only next to `enableNfcForeground`, on the path where scanning really begins. If NFC is off, the old result is gone and no scan is waiting, which is right: the user asked for something new and got no answer.

The third situation is the view going away. Without a hook there, a scan still waiting would let a late tag write into views that have been torn down, and the open dialog would outlive the screen that owns it. Overriding `onDestroyView` to call `endScan` before the superclass settles both. The visible effect is that a scan does not survive the view being recreated, and the user has to start it again. I leave the activity's `nfcReader` alone, because another screen may have registered itself by then; whether it should also be released is a question for the activity.

I rely on `onTagDiscovered` running on the main thread, which is probably the case since it leads directly to writing a text view. The flag is therefore a plain property like `scanDialog`. If the activity ever delivers tags from another thread, the view access would need attention before the flag did.

The rest of the program is unaffected. `RfidClickHandler` calls `onTagFormatChanged`, whose signature does not change, and it probably just leads into `startScan`, so it gains the same clearing. The closing `dismiss` in `onTagDiscovered` stays, but its comment speaks of every exit path, which stops being true with an early return, so it has to be reworded. The description of `scanDialog` also needs mending, since the reference can now go back to null.

Tests should pin down the sequences rather than single calls: a match followed by a new scan whose read fails leaves the line empty; a match followed by another tag leaves the line unchanged and shows no error; a failed read followed by a good one still yields a result; a tag delivered before any scan writes nothing; and starting a scan with NFC off clears the line and leaves later tags ignored. The failure-then-success case matters most, since it is the one a simpler rule would break.

@@ -5,6 +5,8 @@
  * cancelled and enables foreground NFC. onTagDiscovered sends a fixed read command and decodes the
  * reply with RfidTagDecoder. It then compares the result against the input, and showMatchResult
  * writes the outcome. Failures go to onReaderStopped, which shows an error and closes the dialog.
+ * Each scan gives one result. A failed read can be retried with the same scan, but a tag that
+ * arrives while no scan is waiting is ignored.
  */
 package com.selsanex.ui.fragments.settings.interaction.version
 
@@ -36,10 +38,15 @@
      */
     lateinit var binding: SearchFormBinding
     /**
-     * It is kept so that tag results and reader failures can close the open dialog, and it stays
-     * null until the first scan.
+     * It is kept so that tag results and reader failures can close the open dialog. It is null
+     * until the first scan and again after endScan.
      */
     private var scanDialog: DialogFragmentRef? = null
+    /**
+     * True from the start of a scan until its result is shown. A reader failure closes the dialog
+     * but leaves this set, so it can be true while no dialog is open.
+     */
+    private var awaitingTag = false
 
     /**
      * These three bytes are sent in this order at the start of the read request built in
@@ -110,6 +117,10 @@
     }
 
     private fun startScan() {
+        // The previous result must not be mistaken for the result of this scan, so it is cleared
+        // even if the scan cannot start.
+        endScan()
+        binding.resultText.text = ""
         (requireActivity() as MainActivity).nfcReader = this
         // NFC is checked again on every scan, so if the user turned NFC off in the meantime they
         // get a warning instead of a scan dialog.
@@ -129,6 +140,7 @@
                     useCallback = { matchResult -> showMatchResult(matchResult) }
                 )
             }
+            awaitingTag = true
             (activity as MainActivity).enableNfcForeground()
         }
     }
@@ -138,10 +150,18 @@
             "Error scanning tag. Please move the device back and forth and try again",
             Severity.CRITICAL
         )
+        // Only the dialog is closed here. The scan keeps waiting, so moving the device as the
+        // message asks can still bring a result.
         this.scanDialog?.dismiss()
     }
 
     override fun onTagDiscovered(tag: Tag) {
+        // Tags are also reported when no scan was asked for, for example when the tag that was
+        // just matched comes back into range. They must not touch the result on screen.
+        if (!awaitingTag) {
+            return
+        }
+
         var rawResponse: ByteArray
         var parsedData: String
         // An exception from connecting, sending the command or decoding is caught here and
@@ -170,13 +190,30 @@
             e.printStackTrace()
             onReaderStopped()
         }
-        // This dismisses again on every exit path, even when showMatchResult or onReaderStopped
-        // has already closed the dialog.
+        // This dismisses again after every attempt to read a tag, even when showMatchResult or
+        // onReaderStopped has already closed the dialog.
         scanDialog?.dismiss()
     }
 
+    override fun onDestroyView() {
+        // The views that show the result are going away, so a late tag must not be handled.
+        endScan()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops waiting for a tag and closes the scan dialog if there is one. The result text is left
+     * as it is.
+     */
+    private fun endScan() {
+        awaitingTag = false
+        scanDialog?.dismiss()
+        scanDialog = null
+    }
+
     private fun showMatchResult(match: Boolean) {
-        this.scanDialog?.dismiss()
+        // A result finishes the scan, so the next tag needs a new one.
+        endScan()
         // The when is used as an expression, so it must cover every LibraryTagFormat value, and a
         // new format needs its own branch here.
         binding.resultText.text = if (match) {
